CalendarStatusView.setStatus accepts a text argument, but no status ever uses it. A caller who passes a label for a day that is still to be redeemed sees whatever the layout provides, with no hint that the argument was dropped. The two to-redeem statuses should show the text they are given. A call without text must show the layout's own label, even if an earlier call on the same view supplied one. The redeemed statuses stay icon-only. Each status's look should also be stated once, apart from the view handling. Existing calls must look the same as now.

The signature setStatus(status: Status, text: String? = null) promises something the body does not do. None of the branches of the when reads text: the redeemed branches hide statusTextView, and the to-redeem branches pass only a visibility flag, a size and a colour to updateStatusTv. The argument is therefore accepted and silently lost. A caller gets no error and no different rendering, which is the worst kind of gap to find from the outside.

The cause is partly the shape of the function. Each branch mixes two things: facts about a status, such as its background and tint, and the steps that push those facts into four views. The redeemed branches repeat the same three visibility calls, and the to-redeem branches repeat the same pair of updateStatusTv calls. If I only added text handling, I would have to put it in both to-redeem branches and keep the two copies in step.

So I want to separate the facts from the steps. There are really only two kinds of look: an icon with a tint, and a label with a size, a colour and an optional tag. Both have a background. A small private sealed class with one subclass per kind says this directly, and it prevents a status from carrying both an icon tint and a text size. One function maps each Status to its style, and setStatus applies the style.

A single flat class with nullable fields would also work, but then the code that applies it would have to infer from a null tint that the label is meant. Putting the values in the constructor of the Status enum is tempting too. However, Status is public and the colours are resolved through getColor(), so I would be exposing presentation details and resolving colours while the enum loads. Keeping the mapping private inside the view avoids both.

The mapping is a when used as an expression over the enum, so it must be exhaustive and needs no else. The present else branch is empty, which means that a status added later without a branch of its own would leave the previous look on screen. With the expression form, that omission becomes a compile error. For the four statuses that exist, the else is never reached, so dropping it changes nothing at run time.

The harder question is what a null text should mean. The simplest rule is to leave the current label alone, which is how updateStatusTv already treats a null size or colour. That is wrong at the level of setStatus, though. The calendar item view holder calls setStatus(status) with no text, and item views like that are probably recycled. A label from one call would then survive into a later call that never asked for it.

I therefore read the label from statusTextView once, during construction, and go back to it when text is null. The read has to come after the view lookup and before the init block that applies TO_REDEEM, because that first call already goes through updateStatusTv, which also applies the span config to the view. The flag that records a caller's text has to be declared above that block as well. The comment on the block explains its position, so it should mention the label text too.

Restoring the label on every null call would be more intrusive than necessary. A call that supplies no text today never sets the label at all, and I want that to stay literally true unless there is something to undo. The boolean covers this: the layout's label is written back only if an earlier call replaced it. Otherwise updateStatusTv receives null and does not touch the text, which matches its existing convention.

Where the text is set matters as well. updateStatusTv goes on to register an image span keyed "svip", and today the layout's label is already in the view when that happens. I set the new text before that step so that a caller's label is in the same position as the layout's. Whether setImageSpans substitutes a matching key inside the text is probably so, but it still has to be checked against that extension. The order I choose is the safe one either way.

Take setStatus(Status.TO_REDEEM, "+3") on a fresh view. At present the label keeps the layout's text at 20sp in the tinted colour, the tag is hidden and the background is campaign_calendar_status_normal. With the new code the size, colour, tag and background are the same, but the label reads "+3". If setStatus(Status.HIGHLIGHT_TO_REDEEM) follows on the same view, the label is the layout's text again, in white at 24sp with the tag shown, which is also what that call gives today.

Now take setStatus(Status.REDEEMED, "+3"). Today it hides both text views, shows the icon with the today tint and sets campaign_calendar_status_applied. That remains the result, because the icon branch does not look at text. I prefer to document this rather than store the string for later: a label that appears on a subsequent call without text would be exactly the leftover I am trying to prevent. The flag is also left alone there, so a label set before a redeemed status is still undone by the next to-redeem call without text.

An empty string is different from null. Passing "" shows an empty label, because only null means that the caller has no label to offer. It also counts as a caller's text, so the next call without text brings the layout's label back. I do not want to treat blank input as absent, since that would be a second silent way of ignoring an argument.

For existing callers, the signature and the default value stay as they are, so setStatus(status) compiles unchanged. The order of a few calls inside a branch shifts, for instance hiding the icon after updating the label instead of before it in the highlighted status. Each call targets its own view and all of them run within one setStatus call, so the final state is the same. The file's opening comment and the one on updateStatusTv should also be brought in line, because both describe what gets applied.

A test should pin the four looks first: visibility of the three child views, tint, text size, text colour and background for each status with no text. Then it should cover the label: a given text appears in both to-redeem statuses, a following call without text restores the layout's label, and the same holds when a redeemed status comes in between. The last case is worth its own check, because it is the one that depends on the flag surviving the icon branch.

@@ -1,9 +1,9 @@
 /*
  * Renders a status badge by inflating a layout into this ConstraintLayout and showing either a
  * tinted icon or two text views, depending on a Status value. Construction runs in declaration
- * order: inflate the layout, look up the four child views, then apply TO_REDEEM as the starting
- * state. After that, callers change the view only through setStatus, which sets visibility,
- * colours and the container background for each state.
+ * order: inflate the layout, look up the four child views, read the layout's label text, then apply
+ * TO_REDEEM as the starting state. After that, callers change the view only through setStatus,
+ * which sets visibility, colours, the container background and, where one is shown, the label.
  */
 package com.talrabex.music.car.home.core.widget
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.common.utility.UIUtils
 import com.talrabex.music.car.common.ext.getColor
@@ -34,6 +35,20 @@
 
     enum class Status {
         NORMAL_REDEEMED, REDEEMED, TO_REDEEM, HIGHLIGHT_TO_REDEEM
+    }
+
+    /**
+     * The look of one status: either a tinted icon, or a text label with an optional SVIP tag.
+     */
+    private sealed class StatusStyle(@DrawableRes val background: Int) {
+        class Icon(@DrawableRes background: Int, @ColorInt val tint: Int) : StatusStyle(background)
+
+        class Label(
+            @DrawableRes background: Int,
+            val textSize: Float,
+            @ColorInt val textColor: Int,
+            val showSvipTag: Boolean
+        ) : StatusStyle(background)
     }
 
     // The layout must be inflated before the child views are looked up below
@@ -55,22 +70,30 @@
     private val statusImageView: ImageView =
         requireViewById(com.talrabex.music.car.home_impl.R.id.status_image_view)
 
+    // The label from the layout, read before the first setStatus call
+    private val defaultStatusText: CharSequence = statusTextView.text
+
+    // True while statusTextView holds a text that was passed to setStatus
+    private var hasCustomText = false
+
 
     /**
-     * This block must stay below the field lookups, because setStatus uses those fields and Kotlin
-     * runs initializers from top to bottom.
+     * This block must stay below the field lookups and the label text fields, because setStatus uses
+     * all of them and Kotlin runs initializers from top to bottom.
      */
     init {
         setStatus(Status.TO_REDEEM)
     }
 
     /**
-     * A null size or colour leaves the view's current value unchanged. The size goes through
+     * A null size, colour or text leaves the view's current value unchanged. The size goes through
      * setTextSize(float), so 24f means 24sp. The span config is applied even when isShow hides the
      * view.
      */
-    private fun updateStatusTv(tv: TextView, isShow: Boolean, textSize: Float? = null, @ColorInt textColor: Int? = null) {
+    private fun updateStatusTv(tv: TextView, isShow: Boolean, textSize: Float? = null, @ColorInt textColor: Int? = null, text: CharSequence? = null) {
         tv.showIf(isShow)
+        // The text must be in place before the image spans are configured below
+        text?.let { tv.text = it }
         textColor?.let { tv.setTextColor(it) }
         textSize?.let { tv.textSize = it }
         // Registers an image span keyed "svip" at 62 by 21.33 dp converted to pixels. It is
@@ -87,42 +110,48 @@
         }
     }
 
+    // NORMAL_REDEEMED and TO_REDEEM share the same background
+    private fun styleOf(status: Status): StatusStyle = when (status) {
+        Status.NORMAL_REDEEMED -> StatusStyle.Icon(
+            R.drawable.campaign_calendar_status_normal,
+            R.color.calender_status_icon_past_redeemed.getColor()
+        )
+        Status.REDEEMED -> StatusStyle.Icon(
+            R.drawable.campaign_calendar_status_applied,
+            R.color.calender_status_icon_today_redeemed.getColor()
+        )
+        Status.HIGHLIGHT_TO_REDEEM -> StatusStyle.Label(
+            R.drawable.campaign_calendar_status_comming_soon, 24f, Color.WHITE, showSvipTag = true
+        )
+        Status.TO_REDEEM -> StatusStyle.Label(
+            R.drawable.campaign_calendar_status_normal, 20f,
+            R.color.calender_status_plus_day_past_redeemed.getColor(), showSvipTag = false
+        )
+    }
+
+    /**
+     * The to-redeem statuses show text as their label, or the layout's label if text is null. The
+     * redeemed statuses show only an icon and ignore text.
+     */
     fun setStatus(status: Status, text: String? = null) {
-        when (status) {
-            Status.NORMAL_REDEEMED -> {
+        val style = styleOf(status)
+        when (style) {
+            is StatusStyle.Icon -> {
                 statusTextView.hide()
                 statusImageView.show()
                 statusSVIPTag.hide()
-                // The two redeemed states differ only in icon tint and background; NORMAL_REDEEMED
-                // shares its background with TO_REDEEM.
-                statusImageView.setColorFilter(R.color.calender_status_icon_past_redeemed.getColor())
-                statusContainer.setBackgroundResource(R.drawable.campaign_calendar_status_normal)
+                statusImageView.setColorFilter(style.tint)
             }
-            Status.REDEEMED -> {
-                statusTextView.hide()
-                statusImageView.show()
-                statusSVIPTag.hide()
-                statusImageView.setColorFilter(R.color.calender_status_icon_today_redeemed.getColor())
-                statusContainer.setBackgroundResource(R.drawable.campaign_calendar_status_applied)
-            }
-            Status.HIGHLIGHT_TO_REDEEM -> {
+            is StatusStyle.Label -> {
+                // Go back to the layout's label only if an earlier call replaced it
+                val labelText: CharSequence? = text ?: if (hasCustomText) defaultStatusText else null
+                hasCustomText = text != null
+                updateStatusTv(statusTextView, true, style.textSize, style.textColor, labelText)
+                updateStatusTv(statusSVIPTag, style.showSvipTag)
                 statusImageView.hide()
-                // White 24sp text with the tag shown sets this state apart from TO_REDEEM, which
-                // uses 20sp tinted text and hides the tag.
-                updateStatusTv(statusTextView, true, 24f, Color.WHITE)
-                updateStatusTv(statusSVIPTag, true)
-                statusContainer.setBackgroundResource(R.drawable.campaign_calendar_status_comming_soon)
-            }
-            Status.TO_REDEEM -> {
-                updateStatusTv(statusTextView,true, 20f, R.color.calender_status_plus_day_past_redeemed.getColor())
-                updateStatusTv(statusSVIPTag,false)
-                statusImageView.hide()
-                statusContainer.setBackgroundResource(R.drawable.campaign_calendar_status_normal)
-            }
-            else -> {
-
             }
         }
+        statusContainer.setBackgroundResource(style.background)
     }
 
 }
